Several handlers in these tests keep state between calls (the clipboard, the notification answer, named monitors, the shake switch, the kept commission and the parent-mode choice), but each is checked in one direction only. Nothing shows that a second copy replaces the first clip, that re-enabled notifications answer true again, that two monitor names are timed apart, that shaking can be switched back on, that a new commission replaces the old one, or that declining the parent-mode dialog leaves it off. These round trips should be covered so a regression in the kept state is caught.

The tests in this class drive the page's device and system handlers through the binder and read the effects from Robolectric shadows. Most of them follow one change of state and stop. The copy test copies "room 42" once and reads it back. The settings test disables notifications and sees the answer turn false, but never turns them back on. The monitor test times a single name, "load". The shake test switches shaking off and then releases. The commission test commits one daily commission. The parent-mode test only presses the positive button. In each case the kept state is seen moving one way, and the return or replacement path has no check at all.

That matters because the second transition is where stored state usually goes wrong. A clipboard handler that appended items to a clip, a notification handler that cached its first false, a monitor that kept one timer regardless of name, a shake switch that could only be turned off, a commission store that merged gifts, or a dialog that treated any button as consent would all pass today's tests. I want each of these round trips pinned down, within the existing tests where the state already lives, plus one new test for the declined dialog.

For the clipboard, after the first copy I copy "room 43" and check that the primary clip holds exactly one item and that item is the new text. I also send the refused empty copy, which the bad-calls test already expects to answer -1, and check that it leaves "room 43" on the clipboard; a refused call should not wipe the last good clip. For the toast I show a second toast, "Saved", and check that ShadowToast reports it as the latest. I avoid asserting a total toast count, because I cannot be sure the copy handler shows no toast of its own, and a count would rest on that.

For notifications, the test already holds the NotificationManager. After the disabled case I set notifications enabled again and call openNotificationPermission once more. It should answer true and start nothing, exactly like the first call. Since started() consumes each intent it returns, the earlier settings intent has already been read, so a null from started() here really means the re-enabled call opened nothing.

The monitor is the place where a specific example helps. Today the sequence is: start "load", advance 250 ms, ask "load" again and get elapsed 250, ask "load" a third time and it starts again. I continue from there. I advance 100 ms and start "paint", which should answer started "paint". I advance another 50 ms. Now "load" was restarted 150 ms ago and "paint" 50 ms ago, so asking "load" should answer elapsed 150 and asking "paint" should answer elapsed 50. If the handler kept one timer for every name, starting "paint" would either have answered an elapsed time instead of started, or "load" would report 50, and the test would catch both. The comment above the monitor calls remains true, since the first three calls behave as it describes.

For shaking, the existing flow is: enable, still event gives no callback, shake gives one, switch off, shake gives none, so callbacks.size() is 1. Before release I switch shaking back on and expect the answer's "on" to be true. The listener count should still be 1: switching is a toggle over the listener that enable registered, and the existing comment says release is what removes listeners, so switching back on should not register a second one. Then the still event keeps the count at 1 and a shake raises it to 2, with the last callback carrying shake true. Release then still has to empty the listener list, as before. The data calls themselves do not add callbacks, which the existing test already relies on when it checks callbacks is empty after enabling and sending the still event.

For the commission, I commit a second daily commission of 80 with gifts lily and rose, then query. The kept value should be the new one: amount 80, a gifts array of length 2, first item lily. If the store merged instead of replacing, the array would probably hold rose twice or three items, and the length check catches that. The recording count continues from 2 to 3 with id 3, which also shows that committing a daily commission is not counted as a recording, matching the existing order where a daily commit precedes a recording count of 1.

For parent mode, a new test declines the dialog. It starts the dialog through viaHost, which answers null because the answer comes later, presses the negative button on the latest alert dialog, and expects the page answer's data to carry parentMode false, with isParentMode also false. Then it shows the dialog again and accepts, expecting true from both the answer and isParentMode. That second half shows that declining does not suppress later dialogs and that pageAnswer reads the newest answer, the same way the photo test reads one answer per pick in sequence. I keep the fully qualified DialogInterface reference the existing test uses, rather than adding an import for one constant.

I considered putting all of these into one new stateful test instead of extending each existing one. That would duplicate the setup each test already has: the clipboard manager, the notification manager, the accelerometer and its events, the fake clock. Extending the tests where that setup lives keeps each round trip next to the first half it completes, and keeps the failure message pointing at the right feature.

I also considered checking that the recreated activity in the photo test still delivers its pending pick, and that a second enable after release registers a listener again. Both depend on lifecycle behaviour I would have to check first, and neither is about state moving in both directions, so I leave them alone.

Edge cases I am careful with: the toast count, as mentioned; the clock, which only moves when advanceBy is called, so the elapsed values are exact; and the clipboard, where setting a new primary clip always replaces the old one on the platform, so an item count of 1 is a fair expectation unless the handler builds a multi-item clip on purpose, which is exactly what the check should forbid.

None of the existing assertions change or loosen. Every new check sits after the assertions that are already there, so the first half of each scenario is verified exactly as before and the new lines only add the return path. No helper from the base class is used in a way the file does not already use it: data, call, hostData, viaHost, pageAnswer, lastCallback, callbacks and binder are all called as the current tests call them.

What the new checks pin down, in short, is that each piece of kept state can move back or be replaced: a newer clip and toast win, notifications re-enabled answer true and open nothing, each monitor name has its own clock, shaking switched on again delivers through the single listener, a new commission replaces the old one and is not counted, and declining parent mode keeps it off without blocking a later yes.

@@ -107,8 +107,19 @@
         assertEquals(0, call("copyText", "{\"text\":\"room 42\"}").getInt("code"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it, so the clipboard holds only the
+        // newest text.
+        assertEquals(0, call("copyText", "{\"text\":\"room 43\"}").getInt("code"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A refused copy leaves the last good clip in place.
+        assertEquals(-1, call("copyText", "{\"text\":\"\"}").getInt("code"));
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         data("toast", "{\"text\":\"Sent\"}");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        // A later toast is the one read as latest.
+        data("toast", "{\"text\":\"Saved\"}");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +167,11 @@
         Intent intent = started();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(app().getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Turning notifications back on restores the first answer: true, and no settings screen is
+        // opened.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(data("openNotificationPermission", null).getBoolean("enabled"));
+        assertNull(started());
     }
 
     @Test
@@ -259,6 +275,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         assertEquals(250, data("startMonitor", "{\"name\":\"load\"}").getLong("elapsed"));
         assertEquals("load", data("startMonitor", "{\"name\":\"load\"}").getString("started"));
+        // Monitors are timed by name. A second name starts its own timer without disturbing load,
+        // and each answers only the time since its own start: load was restarted 150 ms ago and
+        // paint 50 ms ago.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals("paint", data("startMonitor", "{\"name\":\"paint\"}").getString("started"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        assertEquals(150, data("startMonitor", "{\"name\":\"load\"}").getLong("elapsed"));
+        assertEquals(50, data("startMonitor", "{\"name\":\"paint\"}").getLong("elapsed"));
     }
 
     @Test
@@ -284,6 +308,15 @@
         assertFalse(data("switchShakeService", "{\"on\":false}").getBoolean("on"));
         shadow.sendSensorEventToListeners(shake);
         assertEquals(1, callbacks.size());
+        // Switching back on resumes delivery through the same listener, without registering a
+        // second one. The still event is still ignored and a shake adds one callback.
+        assertTrue(data("switchShakeService", "{\"on\":true}").getBoolean("on"));
+        assertEquals(1, shadow.getListeners().size());
+        shadow.sendSensorEventToListeners(still);
+        assertEquals(1, callbacks.size());
+        shadow.sendSensorEventToListeners(shake);
+        assertEquals(2, callbacks.size());
+        assertTrue(lastCallback().getJSONObject("data").getBoolean("shake"));
         binder.release();
         assertTrue(shadow.getListeners().isEmpty());
     }
@@ -298,6 +331,14 @@
         assertEquals("rose", kept.getJSONArray("gifts").getString(0));
         assertEquals(1, hostData("commitCommissionRecording", "{\"id\":1}").getInt("count"));
         assertEquals(2, hostData("commitCommissionRecording", "{\"id\":2}").getInt("count"));
+        // Committing again replaces the kept commission rather than merging the gifts, and does
+        // not count as a recording.
+        hostData("commitDailyCommission", "{\"amount\":80,\"gifts\":[\"lily\",\"rose\"]}");
+        JSONObject replaced = hostData("queryDailyCommission", "{}");
+        assertEquals(80, replaced.getInt("amount"));
+        assertEquals(2, replaced.getJSONArray("gifts").length());
+        assertEquals("lily", replaced.getJSONArray("gifts").getString(0));
+        assertEquals(3, hostData("commitCommissionRecording", "{\"id\":3}").getInt("count"));
     }
 
     @Test
@@ -305,6 +346,22 @@
         assertFalse(data("isParentMode", null).getBoolean("parentMode"));
         // The dialog answers later. Pressing the positive button turns parent mode on, and
         // isParentMode then reports it.
+        assertNull(viaHost("showParentsModeDialog", "{\"title\":\"Parent mode\",\"message\":\"Turn it on?\"}"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pageAnswer().getJSONObject("data").getBoolean("parentMode"));
+        assertTrue(data("isParentMode", null).getBoolean("parentMode"));
+    }
+
+    @Test
+    public void parentModeDeclinedStaysOff() throws Exception {
+        // Pressing the negative button answers the page with parent mode off, and isParentMode
+        // keeps reporting it off.
+        assertNull(viaHost("showParentsModeDialog", "{\"title\":\"Parent mode\",\"message\":\"Turn it on?\"}"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pageAnswer().getJSONObject("data").getBoolean("parentMode"));
+        assertFalse(data("isParentMode", null).getBoolean("parentMode"));
+        // Declining does not stop a later dialog from asking again, and accepting that one turns
+        // parent mode on.
         assertNull(viaHost("showParentsModeDialog", "{\"title\":\"Parent mode\",\"message\":\"Turn it on?\"}"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(pageAnswer().getJSONObject("data").getBoolean("parentMode"));
